The daily on-time reporting rating and the per-duty details disagree about a duty reported exactly 30 minutes after its expected time. The rating counts it as late, while the details list it as reported on time, so a pilot checking the breakdown can find one more on-time duty than the score credits.

Both should apply one definition of which duties count and which are late, so that the breakdown always explains the score. The stored ratings are the reference: they must come out as they do today, and the details should follow them, with exactly 30 minutes shown as late.

Two places here decide whether a pilot reported late, and each carries its own arithmetic. The daily computation subtracts the expected report time from the actual one in milliseconds and treats a result of at least 30 * 60 * 1000 as late. The details computation does the same subtraction, divides by 1000 * 60 to get minutes, and sets onTimeReported to the negation of lateMins > 30. The first comparison includes the limit and the second excludes it, so the two differ at exactly one value.

That value is easy to reach. Take a duty expected at 10:00:00.000 with an actual report at 10:30:00.000. The difference is 1,800,000 ms. In the daily computation 1,800,000 >= 1,800,000 holds, so lateDutyCount goes up and the duty is missing from the on-time count. In the details lateMins is 30.0, 30.0 > 30 is false, and onTimeReported comes out true. If report times are entered to the whole minute, which is probable for at least some duties, this is an ordinary case and not a freak one.

The effect is that the breakdown fails to add up to the score. For a pilot with five duties, one of them exactly 30 minutes late and the rest early, the rating has an on-time count of 4.0 out of 5.0, while the details show five duties all flagged as on time. Nobody looking at the details can tell which duty cost the point, and explaining the score is the main thing the details are good for.

I have to pick which side moves. The rating is what gets stored per pilot and date, and days already computed were judged with the inclusive limit. Moving the rating to the exclusive limit would make new days incomparable with old ones and would still leave old scores at odds with their details. The details are built afresh from the duties on each call, so bringing them to the inclusive limit also repairs the explanation for past dates. The rating therefore stays as it is and the details follow.

The smallest repair would be to turn > 30 into >= 30 in the builder call. It would fix today's symptom, but the rule would still be written twice, once in milliseconds and once in minutes, which is exactly how the two drifted apart. The test for missing timestamps is duplicated in the same way: both loops skip a duty lacking either the actual or the expected time, and nothing ties those two conditions together. I would rather rewrite both computations on top of one selection and one verdict.

So I split the rule into small private methods. selectDutiesWithBothReportTimestamps returns the duties that can be judged at all, in the order they were given. getReportingDelayMillis holds the subtraction. isReportedLate compares that delay with LATE_REPORTING_THRESHOLD_MILLIS using >=. countDutiesReportedOnTime walks a selected list and counts the duties that are not late. The threshold and the length of a minute become named constants, so the 30 appears once in the code.

With those in place the daily loop shrinks to three steps per pilot: select, take the size as dutyCount, count the on-time ones. The separate late counter disappears, because counting the duties that are not late gives the same number as subtracting the late ones from the total. I keep dutyCount and onTimeDutyCount as double, so five selected duties with two late still yield 3.0 and 5.0, the form the comment beside the storing step describes.

I leave the empty check in the daily computation where it is. A pilot may be missing from the map, in which case the lookup gives null, and both counters must then stay at 0. I do not move that check into the selection method, because the details path has no such check today, and quietly treating a null list there as empty would be a separate change in behaviour. The details keep iterating over whatever the duty service returns.

In the details, lateMins must keep its value. Today late is a double, so the division keeps fractions: 45 minutes 30 seconds gives 45.5. With the delay now returned as a long, an integer constant for the minute would truncate that to 45. I therefore declare MILLIS_PER_MINUTE as a double, which makes the division floating point again. An early report still gives a negative number, for instance -10.0 for ten minutes early, and still counts as on time on both sides.

The verdict is taken from the millisecond delay and not from the rounded-looking minutes, so there is no floating-point question at the limit. A delay of 1,799,999 ms is on time before and after, in both places. At 1,800,000 ms the rating still says late and onTimeReported turns from true to false. At 1,800,001 ms both already say late. That single point is the only output that moves; the reported minutes, the remaining DTO fields and the order of the entries are untouched.

Callers need no adjustment. The ratings factory holds this service by its type, and the existing test creates it with the no-argument constructor and calls computeAndStoreRating with a start, an end and a date; none of that changes. The new methods are private and static, since they depend only on the duties passed in. Whether some consumer of the details has its own idea of the 30-minute limit still has to be checked, though one that simply reads the flag just gets the corrected answer.

A test should pin the boundary on both sides at once: the same duties, with delays of 1,799,999, 1,800,000 and 1,800,001 ms, fed through both methods, expecting one on-time duty out of three in the rating and exactly one true onTimeReported in the details. Adding a duty without an actual report time should change neither result. A delay of 45 minutes 30 seconds should still give 45.5 in lateMins, which guards the division, and a pilot with no duties should still end up with zero for both counts.

@@ -4,7 +4,8 @@
  * pilot id. For every user with role 2 it then writes an on-time count and a total-duty count to
  * the inherited Redis repository under the date. The detail method reloads one pilot's duties and
  * builds one DTO per duty that has both report timestamps, resolving the reporting node's hub code
- * through a hub-id map.
+ * through a hub-id map. Both methods use the same helpers to pick the duties that count and to
+ * decide which of them are late, so the details of a day always add up to its stored rating.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.ratings;
 
@@ -29,6 +30,12 @@
 @Service
 public class LateReportingNotReportedRatingsComputerService extends BaseRatingsComputerService {
 
+  // A double, so that dividing a delay by it keeps the fraction of a minute.
+  private static final double MILLIS_PER_MINUTE = 60 * 1000;
+
+  // A duty reported this long after its expected time, or longer, is late.
+  private static final long LATE_REPORTING_THRESHOLD_MILLIS = 30 * 60 * 1000;
+
   @Autowired
   DutyService dutyService;
 
@@ -51,26 +58,12 @@
       // Counters stay 0 for a pilot missing from the map or with an empty list, so such pilots
       // still get "0.0" stored for both keys.
       double dutyCount = 0;
-      double lateDutyCount = 0;
       double onTimeDutyCount = 0;
       if (!CollectionUtils.isEmpty(dutiesCreatedForPilotOnThatDate)) {
-        for (PilotDuty currentDuty : dutiesCreatedForPilotOnThatDate) {
-          // Duties lacking either timestamp are skipped entirely: they count neither as late nor
-          // toward dutyCount.
-          if (currentDuty.getActualReportTimestamp() == null || currentDuty.getExpectedReportTimestamp() == null) {
-            continue;
-          }
-          double howMuchLate = currentDuty.getActualReportTimestamp().getMillis() -
-                  currentDuty.getExpectedReportTimestamp().getMillis();
-          // Late means at least 30 minutes (1,800,000 ms) after the expected time. For example,
-          // expected 10:00 and actual 10:30 gives exactly 1,800,000 and counts as late, while
-          // early reports give a negative value and count as on time.
-          if (howMuchLate >= 30 * 60 * 1000) {
-            lateDutyCount++;
-          }
-          dutyCount++;
-        }
-        onTimeDutyCount = dutyCount - lateDutyCount;
+        List<PilotDuty> countedDuties =
+            selectDutiesWithBothReportTimestamps(dutiesCreatedForPilotOnThatDate);
+        dutyCount = countedDuties.size();
+        onTimeDutyCount = countDutiesReportedOnTime(countedDuties);
       }
       // The on-time count is the rating and dutyCount is its weighing metric; with 5 counted
       // duties of which 2 were late, "3.0" and "5.0" are stored.
@@ -89,16 +82,9 @@
     List<PilotDuty> pilotDuties = dutyService
         .getDutiesByPilotIdAndCreatedTimestampBetween(pilotId, new DateTime(fromDate), new DateTime(toDate));
     Map<Long, Hub> hubIdToHubMap = hubService.getHubMapByHubId();
-    for (PilotDuty currentPilotDuty : pilotDuties) {
-      if (currentPilotDuty.getActualReportTimestamp() == null || currentPilotDuty
-          .getExpectedReportTimestamp() == null) {
-        continue;
-      }
-      double late = currentPilotDuty.getActualReportTimestamp().getMillis() - currentPilotDuty
-          .getExpectedReportTimestamp().getMillis();
-      // Minutes late as a fraction, e.g. 45 min 30 s gives 45.5; here a duty is on time unless
-      // lateMins exceeds 30, so exactly 30.0 is reported as on time.
-      double lateMins = late / (1000 * 60);
+    for (PilotDuty currentPilotDuty : selectDutiesWithBothReportTimestamps(pilotDuties)) {
+      // Minutes late as a fraction, e.g. 45 min 30 s gives 45.5; negative for early reports.
+      double lateMins = getReportingDelayMillis(currentPilotDuty) / MILLIS_PER_MINUTE;
 
       OnTimeReportingRatingDetailsDto onTimeReportingRatingDetailsDto = OnTimeReportingRatingDetailsDto
               .builder()
@@ -110,11 +96,48 @@
               .actualReportTimestamp(currentPilotDuty.getActualReportTimestamp())
               .actualCompletionTimestamp(currentPilotDuty.getActualCompletionTimestamp())
               .lateMins(lateMins)
-              .onTimeReported(!((lateMins) > 30))
+              .onTimeReported(!isReportedLate(currentPilotDuty))
               .empCode(empCode)
               .build();
       onTimeReportingRatingDetailsDtos.add(onTimeReportingRatingDetailsDto);
     }
     return onTimeReportingRatingDetailsDtos;
   }
+
+  /**
+   * Picks the duties that can be judged, in their given order. Duties lacking either the actual or
+   * the expected report timestamp are left out: they count neither as late nor as on time.
+   */
+  private static List<PilotDuty> selectDutiesWithBothReportTimestamps(List<PilotDuty> duties) {
+    List<PilotDuty> selectedDuties = new ArrayList<>();
+    for (PilotDuty duty : duties) {
+      if (duty.getActualReportTimestamp() != null && duty.getExpectedReportTimestamp() != null) {
+        selectedDuties.add(duty);
+      }
+    }
+    return selectedDuties;
+  }
+
+  private static int countDutiesReportedOnTime(List<PilotDuty> countedDuties) {
+    int onTimeDuties = 0;
+    for (PilotDuty duty : countedDuties) {
+      if (!isReportedLate(duty)) {
+        onTimeDuties++;
+      }
+    }
+    return onTimeDuties;
+  }
+
+  /**
+   * Expected 10:00 and actual 10:30 is exactly the threshold and counts as late, while early
+   * reports have a negative delay and count as on time.
+   */
+  private static boolean isReportedLate(PilotDuty duty) {
+    return getReportingDelayMillis(duty) >= LATE_REPORTING_THRESHOLD_MILLIS;
+  }
+
+  private static long getReportingDelayMillis(PilotDuty duty) {
+    return duty.getActualReportTimestamp().getMillis()
+        - duty.getExpectedReportTimestamp().getMillis();
+  }
 }
